In the coupon picker on the payment confirmation screen, the tick mark is tied to a row number instead of to the coupon the user chose. When the list is refreshed and comes back in a different order or with fewer coupons, for example after one is used or expires, the tick jumps to another coupon. The screen still holds the id and price of the original choice, so the user sees one coupon ticked while another is applied. The tick should stay on the coupon that was actually picked, wherever that coupon now appears.

Selection in this adapter lives in one int, `checkpos`, which holds the adapter position of the last clicked row. `binding` ticks the row whose `position` equals `checkpos` and unticks every other row. The click handler reports `data.userCouponId` and `data.price` to the listener, sets `checkpos = position` and calls `notifyDataSetChanged()`. The listener is the only place the choice leaves the adapter, and the payment screen probably keeps the id and price from that callback to build its order.

The trouble is that a position only identifies a coupon for as long as the list stays the same. The adapter can reload its data: `getRefreshDataRequest` resets `page` to 1 and the request is sent again. Nothing in the adapter clears or adjusts `checkpos` when that happens. The server can return a different list on the second request. A coupon can be used or expire, and a new one can appear at the top. After that, `checkpos` points to whatever coupon now sits at that index.

Here is a concrete case. The first load returns A (userCouponId 11), B (12) and C (13). The user taps B, so the listener gets 12 and `checkpos` becomes 1. A is then used elsewhere, and a refresh returns B and C. Under the present lines, `binding` ticks position 1, which is C, while the screen still applies coupon 12. If the refresh returns only one coupon, nothing is ticked at all, even though a coupon is still being applied. Both results show the user something other than what they will pay with.

The fix is to key the selection on the coupon itself. The id already handed to the listener, `userCouponId`, is what the rest of the program treats as the coupon's identity, so I use it. I replace `checkpos` with a field holding the selected coupon's id, where null means nothing is selected. `binding` ticks a row when that row's coupon has the stored id. The click handler stores the clicked coupon's id before it calls `notifyDataSetChanged()`. The `position` argument passed to the listener stays exactly as it is, so the caller's callback receives the same values as today.

I don't know the declared type of `userCouponId` here, and the adapter should not depend on it. So I turn it into a string the same way the file already handles `sTime` and `eTime`, by prefixing `""`. That works whether the field is a primitive or a boxed number, and `String.equals` then gives a safe comparison. I put the conversion in one small static helper and the check in a private method, so the click path and the bind path build the key the same way.

I also considered remembering the selected `CouponBean` object and comparing references. A refresh probably deserialises fresh instances, though, so the reference would never match again. That is no better than the position bug. Clearing the selection on every refresh is another option, but it would untick a coupon the screen is still applying, and the adapter has no way to tell the listener that the choice was dropped. Matching by id keeps the display in line with what the caller holds whenever the coupon is still in the list.

There are edge cases. If the chosen coupon comes back on a later page, for instance page 2 after a refresh that reloads only page 1, no row is ticked until that page loads. Then the tick reappears on the right row, because the match no longer depends on position. If the coupon is gone for good, no row is ticked. The caller still holds its id, and fixing that would need a new callback, which is outside this change. A null boxed id would turn into the string "null" and could match another null id. Real coupons should always have an id, so I accept that rather than add special handling. Loading more pages already kept positions stable, and it still shows the same result.

With the new lines, the earlier example goes as follows. Tapping B stores "12". After the refresh returns B and C, `binding` compares "12" with "12" for B at position 0 and ticks it, and it compares "13" for C and leaves it unticked. The tick follows the coupon that is being applied.

Some things must change along with this. The comment on the disabled checkbox says it mirrors `checkpos`, and the comment in the click handler talks about unchecking the previous row. Both need to speak of the selected coupon instead. The class header says a click marks "that row" as selected and should now say the selection follows the coupon's id. `checkpos` is private, so no caller depends on it, and `setOnItemClickListener` stays the same.

A test should load three coupons, click the second, then feed a refreshed list with the first coupon removed. It should check that exactly the row for the clicked coupon's id is ticked, now at position 0. A second case should refresh with the clicked coupon missing and check that no row is ticked. A third should click two different rows in turn and check that only the last one stays ticked, which confirms that the one-tick rule still holds.

@@ -2,7 +2,9 @@
  * Lists the user's coupons (GET /user_coupon/list with the user's ticket), ten per page, and lets
  * one be picked. Each row shows the amount, the spending condition, the name and the validity
  * range. A row click reports the coupon's userCouponId and price to the registered
- * OnListItemClickListenerQuan, then marks that row as the selected one.
+ * OnListItemClickListenerQuan, then marks that coupon as the selected one. The selection
+ * follows the coupon's userCouponId, so it stays on the same coupon when the list is refreshed
+ * and its rows move or disappear.
  */
 package com.dc.tuer.home.adapter;
 
@@ -25,9 +27,11 @@
 
 public class PayCouponAdapter extends SingleAdapterForRecycler<CouponBean, Response<ResponseList<CouponBean>>> {
     /**
-     * Adapter position of the selected row; -1 means nothing is selected.
+     * userCouponId of the selected coupon, kept as a string; null means nothing is selected.
+     * Tracked by id rather than by adapter position so a refresh that reorders or drops rows
+     * does not move the tick onto a different coupon.
      */
-    private int checkpos = -1;
+    private String checkedCouponId = null;
     private OnListItemClickListenerQuan mListener;
 
     public PayCouponAdapter(Context context) {
@@ -62,15 +66,10 @@
         String etime = DateUtil.times("" + data.eTime);
         holder.setText(R.id.tv_time, stime + "-" + etime);
         CheckBox checkBox = holder.getView(R.id.select_flag);
-        // Disabled so the checkbox cannot be toggled on its own; it only mirrors checkpos.
+        // Disabled so the checkbox cannot be toggled on its own; it only mirrors
+        // checkedCouponId.
         checkBox.setEnabled(false);
-        if (position == checkpos) {
-
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-
-        }
+        checkBox.setChecked(isChecked(data));
 
 
         holder.setOnClickListener(new View.OnClickListener() {
@@ -80,9 +79,9 @@
                 // selection.
                 if (mListener != null) {
                     mListener.onItemClickListener(position, v, data.userCouponId,data.price);
-                    checkpos = position;
-                    // Rebinding every row unchecks the previous choice, so at most one checkbox is
-                    // checked.
+                    checkedCouponId = keyOf(data);
+                    // Rebinding every row unchecks the previously chosen coupon, so at most one
+                    // checkbox is checked.
                     notifyDataSetChanged();
                 }
             }
@@ -106,6 +105,17 @@
 
     }
 
+    /**
+     * Whether this coupon is the one the user picked last, wherever it now sits in the list.
+     */
+    private boolean isChecked(CouponBean data) {
+        return checkedCouponId != null && checkedCouponId.equals(keyOf(data));
+    }
+
+    private static String keyOf(CouponBean data) {
+        return "" + data.userCouponId;
+    }
+
     public void setOnItemClickListener(OnListItemClickListenerQuan listener) {
         mListener = listener;
     }
